The view binding's bind method runs its lookups through a labeled block with a shared mutable id and repeated break statements. That is hard to follow and easy to get wrong when a view is added. The lookups should read plainly. The exception type, message and check order must not change.

Today bind declares an int id outside a block labeled missingId. Each of the five lookups first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. Falling out of the block lands on the error path, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is scattered. The only link between a failed lookup and its ID is that id was reassigned just before. Adding a sixth view means copying the assign, find and break triple by hand, and forgetting the assignment would report the wrong name. The label also shares its name with the local String missingId, which makes it harder to read.

I want a small private static generic helper that takes the root view and an ID and returns the child. When the child is missing, it builds the same message and throws the same NullPointerException itself. Each lookup in bind then becomes one declaration, and the happy path reads top to bottom with no label, no mutable id and no trailing error block. I prefer this to keeping the label and only tidying it, because the awkwardness comes from the control flow itself, not from the naming. Type inference on the local declaration picks the view type, as findChildViewById already does.

The behaviour must stay identical. Lookups still run in the order ctv_title, et_name, iv_avatar, tv_camera, vg_avatar, and the first missing one still stops the rest. For a layout without iv_avatar, both versions throw "Missing required view with ID: " plus the resource name of iv_avatar, and neither looks up tv_camera or vg_avatar. For a complete layout, both return a binding over the root cast to LinearLayout. The cast still comes after all lookups, so the ClassCastException remains the last possible failure. The comment about the mixed R sources stays, and the comment about breaking out of the block is reworded to match the early throw.

A test should check that a layout missing tv_camera produces that exact message and exception type. It should also check that a full layout binds all five fields. UserNameFragment keeps calling bind unchanged.

@@ -54,51 +54,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static FragmentUserNameBinding bind(@NonNull View view) {
-    // Kept outside the labeled block so the failing ID is still known once control leaves it.
-    int id;
-    // Any null result breaks out of this block, so control skips the return and reaches the error
-    // path. For example, a missing iv_avatar leaves tv_camera and vg_avatar unchecked.
-    missingId: {
-      // The title ID comes from cn.pritenix.life.R, while the others come from
-      // cn.pritenix.app.R.ViewId.
-      id = R.id.ctv_title;
-      CustomTitleView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs stay unchecked. For example,
+    // a missing iv_avatar leaves tv_camera and vg_avatar unchecked.
+    // The title ID comes from cn.pritenix.life.R, while the others come from
+    // cn.pritenix.app.R.ViewId.
+    CustomTitleView title = requireChildView(view, R.id.ctv_title);
+    FontsEditText nameEdit = requireChildView(view, cn.pritenix.app.R.ViewId.et_name);
+    RoundImageView avatar = requireChildView(view, cn.pritenix.app.R.ViewId.iv_avatar);
+    FontsTextView camera = requireChildView(view, cn.pritenix.app.R.ViewId.tv_camera);
+    FrameLayout avatarLayout = requireChildView(view, cn.pritenix.app.R.ViewId.vg_avatar);
 
-      id = cn.pritenix.app.R.ViewId.et_name;
-      FontsEditText nameEdit = ViewBindings.findChildViewById(view, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.iv_avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(view, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_camera;
-      FontsTextView camera = ViewBindings.findChildViewById(view, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.vg_avatar;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(view, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws a ClassCastException if the
-      // passed view is not a LinearLayout.
-      return new FragmentUserNameBinding((LinearLayout) view, title, nameEdit, avatar, camera,
-          avatarLayout);
-    }
-    // Resolves the failing numeric ID to its resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeeded; the cast throws a ClassCastException if the
+    // passed view is not a LinearLayout.
+    return new FragmentUserNameBinding((LinearLayout) view, title, nameEdit, avatar, camera,
+        avatarLayout);
   }
 }
